Whenever the favourites database version is raised, every saved favourite is lost, because the upgrade throws away the article and image tables and rebuilds them empty. Upgrading can also leave the database half-built. Attachments survive while the articles they belong to are gone, and a missing table makes the upgrade stop without recreating anything. Users should keep their saved articles, image references and attachments across app updates. The upgrade should bring any older favourites database up to the current layout, filling in whatever tables or columns it lacks, and leave existing rows untouched.

Today onUpgrade runs "DROP TABLE ARTICLE;" and "DROP TABLE IMAGES_ART;" and then calls onCreate, all inside one try/catch that only logs "different version of Saved Database". The comment above it says openly that the rows are lost. So raising DATABASE_VERSION wipes every favourite a user has saved, including the cached image blob in image_article.

The rebuild is also fragile. onCreate runs CREATE TABLE for PJ_ART as well, yet onUpgrade never drops PJ_ART. On a database that already has PJ_ART, the third CREATE throws. The catch swallows it, so the upgrade reports nothing, but PJ_ART keeps its old rows while ARTICLE is now empty. Those attachment rows point at id_article values that no longer exist. The opposite case is just as bad. If ARTICLE is missing, the very first DROP TABLE throws, and none of the tables is recreated at all.

What I want is a migration driven by the schema itself. For each of the three tables, I check whether it exists. If it does not, I run the existing CREATE statement. If it does, I compare its columns with the ones the current layout expects and add the missing ones with ALTER TABLE ADD COLUMN. Existing rows stay where they are, and added columns read NULL for old rows. Every column in these tables is nullable, so that is acceptable.

The obvious alternative is a chain of "if oldVersion < n" steps. That would mean knowing exactly what versions 1 and 2 looked like, and nothing in this class records that. Comparing against the live table through PRAGMA table_info works whatever the starting point, and it is idempotent. Another option is to copy the rows into freshly created tables. That is heavier, and it would only be needed to change key columns, which I am not doing.

To support this I need a table of expected columns for each table, next to the CREATE strings, listing names and types. They cover only the non-key columns: id in ARTICLE, nom_image in IMAGES_ART and pj_id in PJ_ART are primary keys, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table that somehow lacks its key column is left as it is rather than rebuilt, which is the conservative choice. The CREATE strings stay the single source for fresh tables, so onCreate and createTablePJ keep behaving exactly as now, including createTablePJ throwing when PJ_ART already exists. I use a small helper that asks sqlite_master whether a table exists. A second helper collects column names from PRAGMA table_info, lower-cased with Locale.US, because SQLite column names are case-insensitive. Both close their Cursor in a finally block. That means importing Cursor, HashSet, Set and Locale.

I keep the try/catch and the same log line. SQLiteOpenHelper already wraps onUpgrade in a transaction. If I let exceptions escape, getReadableDatabase and getWritableDatabase, which the app's utility code and the article test call, would start throwing where today they return a usable handle. DATABASE_VERSION stays 3. Its comment, that raising it makes Android call onUpgrade once, remains true. The onUpgrade comment describes dropping, so I update it and the header comment to say that rows are kept.

Take a version 3 database holding 10 ARTICLE rows and 4 PJ_ART rows, opened after the version is raised. Under the present lines, ARTICLE and IMAGES_ART are dropped and recreated empty, and CREATE TABLE PJ_ART fails and is logged. The user ends up with 0 articles and 4 orphaned attachments. Under the new lines, all three tables exist and no column is missing, so nothing executes and all 10 articles and 4 attachments remain. Now take a database that probably predates attachments: ARTICLE has no short_url_article column and there is no PJ_ART. Today everything is dropped, so the articles are gone, and PJ_ART is created. With the new logic, ARTICLE gets "ALTER TABLE ARTICLE ADD COLUMN short_url_article TEXT;", its rows keep their values with NULL in the new column, and PJ_ART is created empty.

A few edge cases. sqlite_master is compared with the exact names "ARTICLE", "IMAGES_ART" and "PJ_ART", which match how onCreate names them. Extra columns left over from an older layout are simply ignored. Running the migration twice changes nothing the second time. The stored data format is unchanged for current databases, so no saved data depends on anything new.

A test should open a database built with only part of the schema and seed a few rows, then call onUpgrade. It should assert that the rows survive, that the missing columns are present and NULL, and that a missing PJ_ART gets created. A second test should confirm that a complete version 3 database passes through onUpgrade with its row counts unchanged.

@@ -1,11 +1,16 @@
 /*
- * Creates and upgrades the SQLite database for saved favourites, with an ARTICLE table of article
+ * Creates and upgrades (keeping saved rows) the SQLite database for saved favourites, with an ARTICLE table of article
  * fields plus an image blob, IMAGES_ART for image names and URLs per article, and PJ_ART for
  * attachments per article.
  */
 package com.jalverix.android.duonews;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +37,17 @@
 													  "id_article INTEGER, " +
 													  "pj_name TEXT, " +
 													  "url_pj TEXT);";
+	
+	// Non-key columns expected in each table; missing ones are added on upgrade.
+	private static final String[][] COLONNES_ARTICLE = {
+		{"id_article", "INTEGER"}, {"titre_article", "TEXT"}, {"chapeau_article", "TEXT"},
+		{"type_chapeau_article", "TEXT"}, {"contenu_article", "TEXT"}, {"date_article", "TEXT"},
+		{"auteur_article", "TEXT"}, {"url_article", "TEXT"}, {"short_url_article", "TEXT"},
+		{"urlImage_article", "TEXT"}, {"image_article", "BLOB"}};
+	private static final String[][] COLONNES_IMAGES_ART = {
+		{"url_image", "TEXT"}, {"id_article", "INTEGER"}};
+	private static final String[][] COLONNES_PJ_ART = {
+		{"id_article", "INTEGER"}, {"pj_name", "TEXT"}, {"url_pj", "TEXT"}};
 	
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade once on an existing
@@ -60,15 +76,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
 
-		// ARTICLE and IMAGES_ART are dropped, losing their rows, before onCreate recreates the
-		// tables; any exception from these statements is only logged.
+		// Existing rows are kept: each table is created when missing, otherwise completed with
+		// the columns it lacks; any exception from these statements is only logged.
 		try{
-			db.execSQL("DROP TABLE ARTICLE;");
-			db.execSQL("DROP TABLE IMAGES_ART;");
-			onCreate(db);
+			migrerTable(db, "ARTICLE", CREATE_TABLE_ARTICLE, COLONNES_ARTICLE);
+			migrerTable(db, "IMAGES_ART", CREATE_TABLE_IMAGES_ART, COLONNES_IMAGES_ART);
+			migrerTable(db, "PJ_ART", CREATE_TABLE_PJ_ART, COLONNES_PJ_ART);
 		}catch(Exception e){
 			Log.i("SQL", "different version of Saved Database");
 		}
 	}
+	
+	private static void migrerTable(SQLiteDatabase db, String table, String createSql, String[][] colonnes){
+		if(!tableExiste(db, table)){
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> presentes = colonnesExistantes(db, table);
+		for(String[] colonne : colonnes){
+			if(!presentes.contains(colonne[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colonne[0] + " " + colonne[1] + ";");
+			}
+		}
+	}
+	
+	private static boolean tableExiste(SQLiteDatabase db, String table){
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
+	}
+	
+	private static Set<String> colonnesExistantes(SQLiteDatabase db, String table){
+		Set<String> noms = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int index = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				noms.add(c.getString(index).toLowerCase(Locale.US));
+			}
+		}finally{
+			c.close();
+		}
+		return noms;
+	}
 
 }
